A lazily indexed package leaves the saved set on the first polling pass that finds the index no longer asking for it, and each change of the set triggers a libraries update. Commenting out an import for a few seconds can therefore cost two updates, one to drop the package and one to bring it back. Keep such a package indexed until it has gone unused for five minutes, then drop it even if nothing has changed in the project since. Newly needed packages must still be picked up on the next pass. Unit-test mode keeps dropping packages immediately, and the stored state keeps its format.

The saved set in `lazyPackagesToIndex` follows the index exactly. Each polling pass calls `JSLazyIndexedPackagesIndex.getPackagesToIndex` when the PSI or VFS modification count has moved, compares the answer with the saved set, and hands the answer to the UI thread if the two differ. The UI thread then overwrites the saved set, and the header comment says that a libraries update is requested at that point. Nothing distinguishes a set that has grown from a set that has shrunk.

That symmetry is the problem. Growing the set is urgent, because code that needs a lazy package probably resolves badly until the package is indexed. Shrinking it is only housekeeping: an unused package that stays indexed costs some index space and nothing else. Yet both happen on the next pass, with `UPDATE_TIME_MILLIS` at 5000 outside unit tests.

Suppose the saved set is {a, b} and someone comments out the only import of b. The next pass gets {a} from the index, sees that it differs from {a, b}, and saves {a}. When the import comes back, a later pass gets {a, b}, sees another difference, and saves {a, b} again. That is two libraries updates for an edit that ends where it started, and a branch switched back and forth probably does the same for several packages at once.

I want removal to wait while addition stays immediate. A package that is saved but no longer requested is kept, together with the time of the pass that first missed it, and it goes only when that time is at least `REMOVAL_DELAY_MILLIS` in the past. Five minutes is a judgement: it is long compared with a short edit, and short enough that a dependency that is really gone does not stay for the rest of the session.

Simply raising `UPDATE_TIME_MILLIS` would be less work, but it would slow additions just as much as removals, which hurts the case that matters most. Never dropping a package would avoid the repeated updates too, but the saved set would then only grow, since it persists between sessions. A delay on removal alone avoids both faults.

The decision fits in one function without side effects, `getRetainedPackages`. It takes the saved set, the requested set, the times known so far, the current time and the delay, and it returns the retained packages with their times. The set to index is the requested set plus the keys of that map. Passing the time and the delay as arguments lets a test choose both without waiting for the alarm.

With the example above, let the pass that first misses b run at time 1000000 in milliseconds. `getRetainedPackages` returns b mapped to 1000000, the union is {a, b}, it equals the saved set, and `packages` is null, so nothing is saved. If the import is back on the next pass, b is in the requested set, the map comes out empty, and there is still nothing to save. If b stays unused, a pass at 1299999 still keeps it, because 299999 is less than 300000, while a pass at 1300000 drops it and saves {a}.

There is a trap in the existing shortcut. Today a pass with unchanged counts skips the index query and produces null for `packages`. With a delay, time alone can make a package due for removal, so a project where nobody types would keep b indefinitely. The pass therefore has to remember what the index last requested and run the retention check every time, querying the index again only when a count has moved. The extra work per pass is a small set difference.

This means that the next pass needs more than two numbers from the previous one. `Result` already carries the counts, so I let it carry the requested packages and the times as well and pass the whole object to `updateRequest`. `Result` is a public data class, so the new properties go at the end with default values, and a three-argument construction or destructuring still compiles. The first pass gets null instead of the -1 counts, which says directly that there is nothing to compare with.

I keep the times in `Result` and not in a mutable field, because `ReadAction.nonBlocking` can cancel its computation and start it again. A computation that wrote to a field could leave a half-finished attempt behind. Here a cancelled attempt leaves nothing, and the next attempt starts from the same previous result. Only a finished pass hands its times on, through the request it schedules from the UI thread.

The clock is `System.nanoTime`, converted to milliseconds, because only differences matter and a correction of the system clock should not drop packages early or keep them for hours. The times must not go into `State` either: they mean nothing to another process, and the stored format has to stay as it is. The consequence is that a package which is already unused when the project is reopened gets a fresh five minutes, where today the first pass drops it. A project that is always closed sooner than that keeps the package until a longer session, which is acceptable for an entry that only costs index space.

Because the retained packages are computed from the saved set on each pass, the times cannot drift away from it. If `loadState` replaces the state after polling has begun, names that are no longer saved disappear from the map, and unused names that are new to it start their delay then. A package that is used again loses its entry, so a later removal begins a full new delay and does not resume the old one.

For callers, the visible difference is in `isDependencyIndexed`. `NodeModulesLibraryDirectory` asks it about each dependency, and for a lazy package that has just gone unused the answer now stays true until the delay runs out. Unit-test mode gets a delay of 0, and since the check is a strict less-than, a package missed for the first time has an age of 0 and is dropped on that same pass. Tests that wait for the polling loop should therefore see removals exactly when they do now. The comments on the saved set and on `isDependencyIndexed` have to mention retained packages, or they would mislead the next reader.

The tests worth writing call `getRetainedPackages` directly. They should pin down that a newly missed package is kept with the current time, that an earlier time is preserved on later calls, that the package is kept one millisecond before the delay ends and dropped exactly when it ends, that a requested package never appears in the map, and that a delay of 0 keeps nothing. One slower test through the service could confirm that a newly requested package is still saved on the next pass.

@@ -3,8 +3,10 @@
  * the set of lazily indexed packages that must be indexed anyway. Fixed tables decide extra
  * inclusions, excluded directories and excluded indirect dependencies. The saved state changes in
  * one place: a polling loop on the alarm. Each pass reads the PSI and VFS modification counts in a
- * smart-mode read action and recomputes the package set only when a count has moved. On the UI
- * thread it saves a changed set, asks for a libraries update and schedules the next pass.
+ * smart-mode read action and queries the index only when a count has moved. A saved package that
+ * the index no longer asks for stays in the set until it has gone unused for REMOVAL_DELAY_MILLIS.
+ * On the UI thread the pass saves a changed set, asks for a libraries update and schedules the next
+ * pass.
  */
 package com.intellij.javascript.nodejs.library
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.util.Alarm
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.TimeUnit
 
 @Service
 @State(
@@ -36,6 +39,13 @@
      * Delay in milliseconds between polling passes, kept shorter in unit-test mode.
      */
     val UPDATE_TIME_MILLIS = if (ApplicationManager.getApplication().isUnitTestMode) 500 else 5000
+
+    /**
+     * Time in milliseconds for which a lazy package stays indexed after the index stops asking for
+     * it, so that a short edit does not drop the package and add it again. In unit-test mode it is
+     * dropped at once.
+     */
+    val REMOVAL_DELAY_MILLIS: Long = if (ApplicationManager.getApplication().isUnitTestMode) 0L else TimeUnit.MINUTES.toMillis(5)
 
     fun getManager(project: Project): NodeModulesIndexingRulesProvider {
       return project.getService(NodeModulesIndexingRulesProvider::class.java)
@@ -79,19 +89,38 @@
       "upath",
       "worker-farm"
     ) + excludedModules
+
+    /**
+     * Finds the saved packages that are no longer requested but have to stay indexed for now.
+     *
+     * @param unusedSince the value returned for the previous pass
+     * @param now the current time in milliseconds, on the same clock as the times in [unusedSince]
+     * @return the packages to keep, each with the time of the pass that first missed it
+     */
+    internal fun getRetainedPackages(savedPackages: Set<String>,
+                                     requestedPackages: Set<String>,
+                                     unusedSince: Map<String, Long>,
+                                     now: Long,
+                                     delayMillis: Long): Map<String, Long> {
+      return (savedPackages - requestedPackages)
+        .associateWith { unusedSince[it] ?: now }
+        .filterValues { now - it < delayMillis }
+    }
   }
 
   class State {
+    /**
+     * The packages the index asks for, and those it stopped asking for only recently.
+     */
     var lazyPackagesToIndex: Set<String> = emptySet()
   }
 
   private val myAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this)
   private var myState: State = State()
 
-  // The -1 previous counts stand for "not read yet", so the first pass recomputes unless a real
-  // count equals -1.
+  // There is no earlier pass to compare with yet, so the first one always queries the index.
   init {
-    myAlarm.addRequest(updateRequest(-1, -1), UPDATE_TIME_MILLIS)
+    myAlarm.addRequest(updateRequest(null), UPDATE_TIME_MILLIS)
   }
 
   override fun getState(): State {
@@ -102,27 +131,30 @@
     myState = state
   }
 
-  data class Result(val psiModification: Long, val vfsModification: Long, val packages: Set<String>?)
-
-  // Returns one polling pass that starts from the counts of the previous pass; the pass schedules
-  // the next one itself.
-  private fun updateRequest(oldPsiModification: Long, oldVfsModification: Long): Runnable {
+  /**
+   * What one polling pass has found; the next pass starts from it.
+   *
+   * @property packages the set to save, or null when it matches the saved one
+   * @property requestedPackages the packages the index asked for at these modification counts
+   * @property unusedSince the retained packages, each with the time of the pass that first missed it
+   */
+  data class Result(
+    val psiModification: Long,
+    val vfsModification: Long,
+    val packages: Set<String>?,
+    val requestedPackages: Set<String> = emptySet(),
+    val unusedSince: Map<String, Long> = emptyMap()
+  )
+
+  // Returns one polling pass that starts from the result of the previous pass, null for the first
+  // one; the pass schedules the next one itself.
+  private fun updateRequest(previous: Result?): Runnable {
     return Runnable {
-      ReadAction.nonBlocking<Result> {
-        val psiModification = PsiManager.getInstance(myProject).modificationTracker.modificationCount
-        val vfsModification = VirtualFileManager.getInstance().modificationCount
-        // Skips the index query when neither count has changed since the last pass.
-        val packages = if (psiModification != oldPsiModification || vfsModification != oldVfsModification) {
-          val packagesToIndex = JSLazyIndexedPackagesIndex.getPackagesToIndex(myProject)
-          // Null when the set matches the saved one, so an unchanged set causes no update.
-          packagesToIndex.takeIf { it != myState.lazyPackagesToIndex }
-        }
-        else null
-        Result(psiModification, vfsModification, packages)
-      }
+      ReadAction.nonBlocking<Result> { computeResult(previous) }
         .inSmartMode(myProject)
         .expireWith(this)
-        .finishOnUiThread(ModalityState.NON_MODAL) { (oldPsiModification, oldVfsModification, packagesToIndex) ->
+        .finishOnUiThread(ModalityState.NON_MODAL) { result ->
+          val packagesToIndex = result.packages
           if (packagesToIndex != null) {
             LOGGER.info("Updating roots because of lazy indexes for packages: ${packagesToIndex}")
             myState.lazyPackagesToIndex = packagesToIndex
@@ -130,10 +162,32 @@
           }
           // Scheduled after every pass, whether or not anything changed, so polling goes on while
           // the alarm is alive.
-          myAlarm.addRequest(updateRequest(oldPsiModification, oldVfsModification), UPDATE_TIME_MILLIS)
+          myAlarm.addRequest(updateRequest(result), UPDATE_TIME_MILLIS)
         }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
+  }
+
+  // Runs in a read action that may be cancelled and started again, so it changes no fields and
+  // leaves everything it learns in the result.
+  private fun computeResult(previous: Result?): Result {
+    val psiModification = PsiManager.getInstance(myProject).modificationTracker.modificationCount
+    val vfsModification = VirtualFileManager.getInstance().modificationCount
+    // Skips the index query when neither count has changed since the last pass. The retained packages
+    // are checked even then, because their delay runs out without any modification.
+    val requestedPackages =
+      if (previous != null && psiModification == previous.psiModification && vfsModification == previous.vfsModification) {
+        previous.requestedPackages
+      }
+      else JSLazyIndexedPackagesIndex.getPackagesToIndex(myProject)
+
+    val savedPackages = myState.lazyPackagesToIndex
+    val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    val unusedSince = getRetainedPackages(savedPackages, requestedPackages, previous?.unusedSince ?: emptyMap(), now,
+                                          REMOVAL_DELAY_MILLIS)
+    // Null when the set matches the saved one, so an unchanged set causes no update.
+    val packages = (requestedPackages + unusedSince.keys).takeIf { it != savedPackages }
+    return Result(psiModification, vfsModification, packages, requestedPackages, unusedSince)
   }
 
   override fun dispose() {
@@ -154,6 +208,7 @@
   fun isIndirectDependencyExcluded(moduleName: String): Boolean = excludedIndirectModules.contains(moduleName)
 
   // A lazy package counts as indexed only once the polling loop has saved it in
-  // lazyPackagesToIndex.
+  // lazyPackagesToIndex, and it stays so until the loop drops it, at least REMOVAL_DELAY_MILLIS
+  // after the pass that first found it unused.
   fun isDependencyIndexed(moduleName: String): Boolean = moduleName !in excludedModules || moduleName in myState.lazyPackagesToIndex
 }
